While the reward notice is still playing its flash, a tap can only go to the close listener. The callback given to playFlashAnimation stays scheduled and arrives after the computed time regardless, so someone in a hurry has no way to get past the flash to the finished notice. Screens should be able to opt in to a mode where a tap during the flash ends it on its last frame and runs that callback immediately, exactly once, without closing. Later taps close as usual. It must be off by default, and screens that do not ask for it must behave as they do now.

Two things happen independently in this view today. playFlashAnimation starts the frames and posts animationEnd to the view's handler with the computed delay. setOnCloseListener hands its listener straight to setOnClickListener. Nothing connects the two, so a tap in the middle of the flash knows nothing about the flash, and the posted callback knows nothing about the tap.

The comment on playFlashAnimation gives 60 ms times 10 frames, which is 600 ms, and that makes a good example. Suppose a tap lands 200 ms in. Under the present lines the close listener fires at 200 ms and animationEnd still runs at about 600 ms. A screen that would rather jump to the settled notice has no means of asking for it, because the view keeps no record of a flash that is waiting to end.

With the option on, the same tap at 200 ms stops the frames, shows the last one and runs animationEnd there and then. The close listener is not called. The message due at 600 ms still arrives but finds its work done and returns. A second tap at 300 ms finds nothing waiting and goes to the close listener. With the option off, the 200 ms tap and the 600 ms callback come out exactly as they do now.

It has to be opt-in. CheckInActivity and FeedbackClickListener both pass a callback to playFlashAnimation, and HintsStoreActivity sets a close listener, so all of them rely on the present meaning of a tap or of the delay. Changing what a tap does for everyone would alter those screens without anyone choosing it. A boolean setter that starts out false fits the other setters of this view.

For the tap itself I consider wrapping the listener inside setOnCloseListener. That means storing the caller's listener, re-installing a click listener whenever the option changes, and deciding what a null listener means. Overriding performClick is smaller: it looks for a waiting flash first and otherwise defers to super, so setOnCloseListener keeps its one-line body and the installed listener is still the caller's own object. The cost is that a tap used up by the skip bypasses whatever else super does for a click, such as the click sound, which I accept for a tap that only hurries an animation.

A view that never received a click listener may not be clickable, and then a touch would not reach performClick at all. Turning the option on therefore also calls setClickable(true), so the skip works for a screen that sets no close listener. Turning it off leaves the clickable state alone, since by then a close listener may depend on it.

The callback needs a little state: whether it has already run, and whether it is the one a tap should end. I put that in a small private Runnable, FlashEnd, which wraps animationEnd. The view remembers the latest one in pendingFlashEnd. The obvious alternative is to keep the raw Runnable and call removeCallbacks on a tap, but that depends on reaching the same handler again, and performClick can also be called from code after the view has been detached. A done flag gives the exactly-once guarantee without depending on that.

I wrap only when the option is on. CheckInActivity passes a Runnable that it holds in a property, and it is possible that it or another screen also removes that Runnable from the queue by identity. If the view always posted a wrapper, such a removal would silently stop working. Posting the caller's own object in the default case rules that out. The consequence is that the option covers flashes started after it is turned on, and the setter's comment has to say so.

Order matters inside FlashEnd.run. It marks itself done and clears pendingFlashEnd before it calls the wrapped callback, so a callback that starts another flash does not have its new pending entry wiped afterwards. It clears the field only if the field still points at itself. If two flashes overlap, each callback still runs at its own time, as both would today, and a tap ends only the more recent one.

Stopping an AnimationDrawable leaves it on whichever frame it had reached, which could be a half-finished burst of light. So the skip calls stop and then selects the last frame, the picture a flash that plays once would settle on. A later playFlashAnimation starts again from the first frame, because the drawable is no longer running at that point.

The remaining branches keep their meaning. When the drawable is not an AnimationDrawable, animationEnd runs at once, nothing is pending, and the next tap closes. When the handler is null, the callback is still never run and no pending entry is recorded, so a tap is not swallowed by a flash that could never have ended. Turning the option off in the middle of a flash sends taps to the close listener straight away, while the already posted FlashEnd still delivers its callback on time. The comments on the view, on playFlashAnimation and on setOnCloseListener all describe taps or the callback time, so they need the exception spelled out.

Tests should pin the default first: a click during the flash reaches the listener, and the callback runs only after the delay. With the option on, a click during the flash runs the callback once and leaves the listener untouched, advancing the looper past the delay does not run it again, and the next click reaches the listener. I would add a case where the flash ends naturally and the following click closes, and one where the callback itself starts a new flash that can be skipped in turn.

@@ -2,7 +2,8 @@
  * Builds a reward notice from an inflated layout with a flash animation, a count label and a
  * card-count label. The constructor sets the flash drawable, playFlashAnimation runs it and
  * schedules a callback for when its frames should be done, and the setters fill in the count
- * texts. A click anywhere on the view goes to the listener given to setOnCloseListener.
+ * texts. A click anywhere on the view goes to the listener given to setOnCloseListener, unless
+ * setSkipFlashOnTap is on and a flash is still running: that click ends the flash instead.
  */
 package com.norsalix.art.view;
 
@@ -48,6 +49,13 @@
     /** The card picture of a card reward (iv_reward_icon). */
     public final AppCompatImageView rewardIcon;
 
+    /** Whether a tap during the flash ends the flash instead of closing the notice. */
+    private boolean skipFlashOnTap;
+
+    /** The end of the latest flash that a tap can bring forward, or null when none is waiting. */
+    @Nullable
+    private FlashEnd pendingFlashEnd;
+
     public RewardNotifyView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutRes.layout_reward_notify, this, true);
@@ -83,7 +91,8 @@
      * from resources times the frame count, e.g. 60 ms × 10 frames = 600 ms, which assumes every
      * frame has that length. If the drawable is not an AnimationDrawable, the callback runs at
      * once on this thread. If the view has no handler, as when it is not attached to a window, the
-     * animation starts but the callback is never run.
+     * animation starts but the callback is never run. With setSkipFlashOnTap on, a tap before the
+     * computed time runs the callback early, and it is not run a second time.
      */
     public final void playFlashAnimation(@NotNull Runnable animationEnd) {
         Drawable drawable = this.flashImage.getDrawable();
@@ -100,12 +109,53 @@
             animation.start();
             Handler handler = this.getHandler();
             if (handler != null) {
-                handler.postDelayed(animationEnd, duration);
+                if (this.skipFlashOnTap) {
+                    FlashEnd flashEnd = new FlashEnd(animationEnd);
+                    this.pendingFlashEnd = flashEnd;
+                    handler.postDelayed(flashEnd, duration);
+                } else {
+                    // Posted unwrapped, so a caller can still remove its own Runnable.
+                    handler.postDelayed(animationEnd, duration);
+                }
             }
         } else {
             animationEnd.run();
         }
 
+    }
+
+    /**
+     * Sets whether a tap during the flash ends the flash instead of closing the notice. It is off
+     * by default. Turning it on covers the flashes started afterwards and makes the view
+     * clickable, so that the skip also works without a close listener. Turning it off sends every
+     * tap to the close listener again, even while a flash is running.
+     */
+    public final void setSkipFlashOnTap(boolean skip) {
+        this.skipFlashOnTap = skip;
+        if (skip) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        FlashEnd flashEnd = this.pendingFlashEnd;
+        if (this.skipFlashOnTap && flashEnd != null) {
+            showLastFlashFrame();
+            flashEnd.run();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /** Stops the flash on its last frame, because stop() alone would leave the current one. */
+    private void showLastFlashFrame() {
+        Drawable drawable = this.flashImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable)drawable;
+            animation.stop();
+            animation.selectDrawable(animation.getNumberOfFrames() - 1);
+        }
     }
 
     public final void setCardCountText(int count) {
@@ -127,7 +177,10 @@
 
     }
 
-    /** A tap anywhere on the notice closes it through listener. */
+    /**
+     * A tap anywhere on the notice closes it through listener. With setSkipFlashOnTap on, a tap
+     * that ends a running flash does not reach listener.
+     */
     public final void setOnCloseListener(@Nullable OnClickListener listener) {
         setOnClickListener(listener);
     }
@@ -136,4 +189,27 @@
     public final AppCompatTextView getPlaceholderLabel() {
         return notifyCountText;
     }
+
+    /** Runs the callback of one flash once, at its computed time or at an earlier tap. */
+    private final class FlashEnd implements Runnable {
+        private final Runnable animationEnd;
+        private boolean done;
+
+        FlashEnd(Runnable animationEnd) {
+            this.animationEnd = animationEnd;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // Cleared before the callback, which may itself start the next flash.
+            if (pendingFlashEnd == this) {
+                pendingFlashEnd = null;
+            }
+            animationEnd.run();
+        }
+    }
 }
